The start tests check the SDK init and the logo removal only once their delays have fully run out, so an init that fires early or a logo that disappears too soon would still pass. The retry check also stops after one failure. It never shows that each failure allows exactly one more init, that a successful retry closes init again, or that every failure gets its own toast. I want the timing pinned to the millisecond on both sides and the failure-and-retry cycle checked more than once. The start sequence is the first thing users see, and it can break without any test noticing.

The first test launches through AppStart.launch(), advances time by activity.sdkInitDelay and then by logoDuration minus sdkInitDelay. It checks that the SDK has logged "SDK初始化成功" at the first point and that the Unity view has no children at the second. Each of these is a check after the deadline. If the init were posted with half the delay, or the logo removed at sdkInitDelay, both assertions would still hold. The only check before the init is right after launch, at time zero. The only check that the logo is still there is at the init moment.

The timing claims in the header comment ("initialises the SDK after sdkInitDelay and removes the logo at logoDuration") therefore rest on one-sided evidence. I want a test that stops one millisecond short of each deadline and then steps across it with run(1). The existing test asserts nothing has initialised at launch, so sdkInitDelay is at least 1. It asserts one child at init time and none after the second run, so logoDuration is greater than sdkInitDelay. That means sdkInitDelay - 1 and logoDuration - sdkInitDelay - 1 are both valid, non-negative advances.

I prefer a new test to rewriting the first one. The first test's comment explains that its two runs add up to logoDuration. Splitting its runs would make that comment false and blur what it checks. The new test makes four stops. At sdkInitDelay - 1 there is no init and the logo layout is first in the Unity view. At sdkInitDelay there is exactly one init and the success message. At logoDuration - 1 there is still one child, the same MaqActivity.layout. At logoDuration there are no children. For example, with sdkInitDelay at 1000 and logoDuration at 3000, the current test looks only at 1000 and 3000. The new one also looks at 999 and 2999, where the old lines say nothing.

At the init moment the first test only counts children. Any view in slot 0 would satisfy that. A cheap sharpening there is assertSame(MaqActivity.layout, activity.mUnityPlayer.getChildAt(0)), which matches the check the test already makes right after launch. It confirms the logo layer itself is what survives the init.

The retry test reaches the SDK's init twice in all, first from the launch and again after a single failure. It shows that a failure reopens init. It does not show that the reopening is limited to one call, or that a retry that succeeds closes init again. A bug that cleared the guard on every failure and never set it again would still pass, because the test never calls initSDK a third time. The toast check reads only getTextOfLatestToast(). A toast left over from an earlier failure would satisfy it just as well as a new one.

The new case loops over two failures. Before each one it records ShadowToast.shownToastCount(). After callbackSDKInit(1, "failed") it expects exactly one more toast, carrying "SDK初始化失败". It then calls initSDK and expects the init count to rise by one, to 2 after the first failure and 3 after the second. Next it lets time pass so the retry's answer arrives, as the launch init's answer does. A further initSDK must leave the count unchanged. The fake SDK probably answers every init with success, as it does at launch. If it does not, the "closes again" step is where it shows up. shownToastCount is a static on the same ShadowToast the file already uses, so no new import is needed.

Letting time pass after the retry matters. The existing failure test calls initSDK right after run(sdkInitDelay). That suggests the success answer has been handled by then, but I cannot be sure the answer arrives synchronously. Advancing by sdkInitDelay again runs anything the fake or the activity posted. If the logo removal also fires during that advance, it does not affect this test. This test never looks at the Unity view.

The init count appears in the existing test twice as logs("AimiSdk").stream().filter(m -> m.startsWith("init")).count(). The new tests need it about six more times. I am pulling it into a small private static helper, inits(), next to drawable(). The existing assertions keep the same expected values, 1 and 2, and the same counting rule, so nothing gets looser. assertEquals with an int literal and a long count resolves to the long overload, as it does now.

The existing failure test also gains the toast-count check around its single failure: the count before plus one after. This keeps the two failure tests consistent and turns "a toast is shown" from an inference into a fact. Any toast shown earlier, for example on a successful init, is outside the window because the count is taken just before the failure.

Edge cases matter in the boundary test. logs is reset per test; the existing tests already depend on that, since they expect exactly one init after launch. So inits() starting at 0 is safe. The run argument keeps the type of the fields, because it is built by subtracting from them just as the first test does. run(1) is an int literal like run(1900) and run(100) in the splash tests. The loop counter in the failure test is an int and adds to the literal 1, which widens to long in the comparison.

The splash tests stay as they are. The header comment has to change because it now summarises stronger claims. It should say that neither the init nor the logo removal happens even a millisecond early. It should say that init runs again once after each failure, with a toast each time, rather than just "only after a failure".

What the tests pin down afterwards is this. The SDK init happens at sdkInitDelay and not a millisecond before. The logo layer stays until logoDuration - 1 and goes at logoDuration. Each code-1 callback shows exactly one "SDK初始化失败" toast and allows exactly one further init. A successful retry closes init again, however many failures came before. No production code changes, and nothing outside the test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the launcher opens AppActivity, which shows a logo over the Unity view,
- * initialises the SDK after sdkInitDelay and removes the logo at logoDuration; init runs again
- * only after a failure; and XHSplashActivity shows its image, then opens the game once.
+ * initialises the SDK after sdkInitDelay and removes the logo at logoDuration, neither of them a
+ * millisecond early; init runs again once after each failure, which shows its own toast; and
+ * XHSplashActivity shows its image, then opens the game once.
  */
 package com.calraria.mqcq;
 
@@ -39,6 +40,11 @@
                 .getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Number of times the SDK's init has been reached, as recorded under the AimiSdk tag. */
+    private static long inits() {
+        return logs("AimiSdk").stream().filter(m -> m.startsWith("init")).count();
+    }
+
     @Test
     public void launcherOpensAppActivityWhichStartsTheSdkBehindTheSplashLayer() throws Exception {
         MaqActivity activity = (MaqActivity) AppStart.launch().get();
@@ -55,8 +61,30 @@
         assertTrue(logs("SDK").contains("SDK初始化成功"));
         // At init time the logo layer is still in place.
         assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertSame(MaqActivity.layout, activity.mUnityPlayer.getChildAt(0));
 
         run(activity.logoDuration - activity.sdkInitDelay);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void sdkInitAndLogoRemovalWaitForTheirFullDelays() throws Exception {
+        MaqActivity activity = (MaqActivity) AppStart.launch().get();
+
+        // One millisecond short of sdkInitDelay nothing has reached the SDK and the logo is in place.
+        run(activity.sdkInitDelay - 1);
+        assertEquals(0, inits());
+        assertFalse(logs("SDK").contains("SDK初始化成功"));
+        assertSame(MaqActivity.layout, activity.mUnityPlayer.getChildAt(0));
+        run(1);
+        assertEquals(1, inits());
+        assertTrue(logs("SDK").contains("SDK初始化成功"));
+
+        // The logo outlasts init and stays up to the last millisecond before logoDuration.
+        run(activity.logoDuration - activity.sdkInitDelay - 1);
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertSame(MaqActivity.layout, activity.mUnityPlayer.getChildAt(0));
+        run(1);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
     }
 
@@ -66,13 +94,37 @@
         run(activity.sdkInitDelay);
         // After a successful init, a second call does not reach the SDK's init.
         activity.initSDK();
-        assertEquals(1, logs("AimiSdk").stream().filter(m -> m.startsWith("init")).count());
+        assertEquals(1, inits());
 
         // Code 1 counts as a failure: a toast is shown and initSDK may call init again.
+        int toasts = ShadowToast.shownToastCount();
         activity.callbackSDKInit(1, "failed");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
         activity.initSDK();
-        assertEquals(2, logs("AimiSdk").stream().filter(m -> m.startsWith("init")).count());
+        assertEquals(2, inits());
+    }
+
+    @Test
+    public void everyFailureOpensInitForOneRetryOnly() throws Exception {
+        MaqActivity activity = (MaqActivity) AppStart.launch().get();
+        run(activity.sdkInitDelay);
+        assertEquals(1, inits());
+
+        // Two failures in a row: each shows its own toast and lets exactly one more call reach
+        // init. Once the retry's answer has arrived, as at launch, init is closed again.
+        for (int failure = 1; failure <= 2; failure++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.callbackSDKInit(1, "failed");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
+
+            activity.initSDK();
+            assertEquals(1 + failure, inits());
+            run(activity.sdkInitDelay);
+            activity.initSDK();
+            assertEquals(1 + failure, inits());
+        }
     }
 
     @Test
